The waiting screen after a two-player online stop checks only once, 1.5 s after asking the server, whether the opponent's answers have come in. A slow reply at 8 or 9 seconds is ignored and the player is left with the connection error. The answers also reach the screen only if the list happens to draw the opponent's row. An opponent who has already left is treated as if they had answered with dashes. The screen should keep asking until the answers arrive, and still move on if they arrive a little after the error appears. It should stop waiting and say so when the opponent's record shows that they left.

Today onCreate schedules three steps on mHandler. At 6 s a runnable explodes the image and calls getPlayers(). Inside that runnable, a second runnable is posted for 1500 ms later. That check runs once: if editTextEsm no longer reads "--" it opens the score screen, and otherwise it does nothing. The third step is the 10 s error runnable, which shows the toast and the three buttons. So the whole outcome depends on one POST, sent at 6 s, being answered and parsed within 1.5 s. If the reply lands at 8 s, the hidden fields are filled, but nobody looks at them again. The player sees "ارتباط برقرار نشد..!!" at 10 s even though the opponent's answers are sitting in editTextEsm.

The second weakness is where those fields get filled. refreshPlayerList builds playerList, makes a PlayerAdapter and sets it on listView. The copying into editTextEsm and the other hidden fields happens only inside PlayerAdapter.getView, when the matching row is drawn. Whether and when the ListView draws a row depends on layout. The list is probably a hidden or small view on this screen, so the opponent's row may never be drawn, or only after the next layout pass. The check at 7.5 s can therefore miss data that has already come over the network. Parsing and filling belong together in refreshPlayerList, and getView should only show rows.

The third weakness is the "--" marker. The layout probably starts editTextEsm as "--", and the check treats any other text as "received". updatePlayer_Exit, which the other device runs when its player leaves through the exit dialog, writes "exit" into online and "-" into every answer field. A single dash is not "--". So when the opponent has quit, the opponent's row is copied and editTextEsm becomes "-". The check passes, and the score screen opens with seven "-" answers as if the opponent had played. The record already says "exit", and the screen should use that.

I want a polling loop in place of the one-shot check. A single Runnable, pollRunnable, runs every POLL_INTERVAL_MS (1500, the same gap as today) after the first request at FIRST_REQUEST_DELAY_MS (6000). Each run first returns if the score screen is already open or the activity is finishing. It then checks opponentLeft, then the "--" marker, and if neither settles things it calls getPlayers() again and posts itself again. The error runnable stays a separate runnable at WAIT_TIMEOUT_MS (10000), so the first check still happens at 7.5 s and the error still appears at 10 s. Those times match the present behaviour when the reply is on time.

I considered making the 10 s error the end of all waiting, which would be the smallest step from the present code. That throws away the common case of a reply that is only slightly slow, though. So once the error has been shown, errorShown switches the loop to LATE_POLL_INTERVAL_MS (4000). It allows at most MAX_LATE_POLLS (12) more requests, about 48 more seconds, and after that it stops without touching the buttons. Late answers then still open the score screen. The buttons stay usable while that happens, and the device does not poll forever if the player leaves the screen open. I also considered retrying inside onPostExecute, but the timing would then depend on the network instead of the handler. The handler-driven loop keeps all pending work on mHandler, which onDestroy already clears with removeCallbacksAndMessages(null).

Moving the score navigation out of the nested runnable means the local answers can no longer be captured as final locals in onCreate. They become fields (alef, famil, mive, ghaza, heivan, shahr, keshvar, sum_string, character_selected), filled from the same extras keys. openScoreScreen builds the same intent with the same keys. The odd keys carry the local answers, the even keys text2 to text14 carry the hidden fields, and sum_string and character_selected go along too. It stops player, plays newwhip through player2, starts the activity and finishes, exactly as before. It sets scoreScreenOpened before doing anything else and clears mHandler. Two checks therefore can never both succeed, and a pending error toast cannot appear over the score screen.

The toast code becomes showConnectionError(String message). It sets errorShown, inflates new_toast_finish, applies the lalezar font and reveals buttonEmoji, buttonHelp and buttonBack. The timeout passes the existing text unchanged. The opponent-left case passes "حریف بازی رو ترک کرد..!!" and cancels all pending callbacks first, so the timeout toast does not follow it. If the opponent leaves after the timeout toast has already been shown, the second toast and the repeated setVisibility calls do no harm.

In refreshPlayerList, after the list is built, I read friend_name from the "Prefs" preferences, the same way getPlayers and getView already do, and walk playerList. For a matching row, opponentLeft becomes whether getOnline() equals "exit". If the opponent has not left, fillOpponentFields copies id, name, the seven answers and the two "0" score fields, just as getView did. If several rows match, the last one wins, which is the same rule the old getView comment stated. I name the loop variable friend so that it does not shadow the MediaPlayer field player. getView keeps drawing name and online status but no longer touches the hidden fields. Otherwise an "exit" row drawn later could still write "-" into editTextEsm. The adapter is still set, so the list looks the same.

One example is a reply that arrives at 8.2 s with a matching row whose esm is a real answer. With the present lines, the only check runs at 7.5 s, sees "--" and does nothing. At 10 s the error toast and buttons appear, and the player must resume or go back. With the new lines, the 7.5 s check sees "--" and sends a second request. The 8.2 s reply fills editTextEsm from refreshPlayerList without waiting for a row to be drawn. The 9 s check finds text other than "--" and opens the score screen, and the error at 10 s never fires because mHandler was cleared.

A second example is an opponent who quit through the exit dialog, whose record reads online "exit" and esm "-". With the present lines, getView copies "-" into editTextEsm and the 7.5 s check passes. The score screen opens with text2 to text14 all "-". With the new lines, refreshPlayerList sets opponentLeft and leaves the fields at "--". The next check shows the opponent-left toast and the recovery buttons, and no score screen opens.

Edge cases follow. A reply that never comes, or an error reply, leaves the fields at "--" and opponentLeft false. The loop then behaves like a timeout followed by slow retries that stop after MAX_LATE_POLLS. A press on the resume, back or exit button calls finish or finishAffinity. The next run then sees isFinishing() and returns, and onDestroy clears what is queued in any case. The existing guard on the "--" marker keeps its meaning, so a row whose esm is legitimately empty still counts as received, as it does today.

Several comments become false and have to be mended. The file header describes three fixed steps and says the answers arrive only through PlayerAdapter. The class comment speaks of "the 7.5 s check". The mHandler comment says "all three delayed runnables". The refreshPlayerList comments say getView fills the fields, and the onDestroy comment speaks only of the score screen and the toast. Each is reworded to describe the loop. No server parameter, endpoint, preference key or intent key changes, so the score screen and the server see the same data. The Robolectric lifecycle run of setup, pause, stop and destroy still works, because onDestroy still only clears mHandler.

A test should run the activity under Robolectric, serve the POST with a matching row after the first check, and advance the looper. The score screen should start exactly once, with text2 carrying the row's esm. A second test should serve an "exit" row and assert that the buttons become visible and no score intent is started. A third should never answer and assert that the buttons appear at 10 s and that requests stop after the late-poll limit.

@@ -1,11 +1,13 @@
 /*
  * Runs the waiting screen shown after the local player has stopped a two-player online round, and
  * then moves on to the score screen. onCreate plays music and starts a shake animation. It then
- * schedules three delayed steps on one shared Handler: at 6 s it explodes the image and asks the
- * server for the opponent's record; at 7.5 s it checks whether the opponent's answers have
- * arrived; at 10 s it shows a connection-error toast and recovery buttons. The opponent's answers
- * reach the hidden edit texts only when PlayerAdapter draws the matching list row. Every exit path
- * stops the music, and the exit paths in the dialog also report "exit" to the server.
+ * schedules delayed steps on one shared Handler: at 6 s it explodes the image and asks the server
+ * for the opponent's record; from 7.5 s it checks every 1.5 s whether the opponent's answers have
+ * arrived and asks again if not; at 10 s it shows a connection-error toast and recovery buttons,
+ * while the checks go on more slowly for a while so late answers still open the score screen. If
+ * the opponent's record says it has left, waiting stops at once with an error toast. The
+ * opponent's answers are copied into the hidden edit texts when each reply is parsed. Every exit
+ * path stops the music, and the exit paths in the dialog also report "exit" to the server.
  */
 package com.vellalia.guessthename;
 
@@ -50,7 +52,7 @@
 
 /**
  * The hidden edit texts act as the shared state between the network callback and the timers,
- * because the 7.5 s check reads its answers from them and not from playerList.
+ * because each check reads its answers from them and not from playerList.
  */
 public class Online_2Players_Stop_Sender extends AppCompatActivity {
 
@@ -68,7 +70,7 @@
      */
     MediaPlayer player, player2;
     /**
-     * One Handler carries all three delayed runnables, so a single
+     * One Handler carries every delayed runnable, including each repeated check, so a single
      * removeCallbacksAndMessages(null) cancels every pending step at once.
      */
     public Handler mHandler;
@@ -86,6 +88,31 @@
      */
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
+
+    /**
+     * The first request goes out after FIRST_REQUEST_DELAY_MS, the answers are checked and asked
+     * for again every POLL_INTERVAL_MS, and the connection error appears after WAIT_TIMEOUT_MS.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 6000;
+    private static final long POLL_INTERVAL_MS = 1500;
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /**
+     * After the error is shown the record is still asked for, less often and only a limited
+     * number of times, so answers that arrive late can still open the score screen.
+     */
+    private static final long LATE_POLL_INTERVAL_MS = 4000;
+    private static final int MAX_LATE_POLLS = 12;
+
+    // The local player's own answers, kept for the score screen.
+    String alef, famil, mive, ghaza, heivan, shahr, keshvar, sum_string, character_selected;
+    // Set once the score screen is opened, so repeated checks never open it twice.
+    boolean scoreScreenOpened = false;
+    // Set once the error toast and the recovery buttons have been shown.
+    boolean errorShown = false;
+    // Set when the opponent's record on the server says "exit".
+    boolean opponentLeft = false;
+    int latePolls = 0;
+    Runnable errorRunnable, pollRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,15 +162,15 @@
         Bundle extras = getIntent().getExtras();
         // The odd-numbered keys hold the local player's own answers; they are passed on unchanged
         // to the score screen under the same keys.
-        final String alef = extras.getString("text1");
-        final String famil = extras.getString("text3");
-        final String mive = extras.getString("text5");
-        final String ghaza = extras.getString("text7");
-        final String heivan = extras.getString("text9");
-        final String shahr = extras.getString("text11");
-        final String keshvar = extras.getString("text13");
-        final String sum_string = extras.getString("sum_string");
-        final String character_selected = extras.getString("character_selected");
+        alef = extras.getString("text1");
+        famil = extras.getString("text3");
+        mive = extras.getString("text5");
+        ghaza = extras.getString("text7");
+        heivan = extras.getString("text9");
+        shahr = extras.getString("text11");
+        keshvar = extras.getString("text13");
+        sum_string = extras.getString("sum_string");
+        character_selected = extras.getString("character_selected");
 
         //Get 3 Buttons
         buttonEmoji = (Button) findViewById(R.id.buttonEmoji);
@@ -207,33 +234,53 @@
 
         //Set Timer For Connection Error Message And Options
         mHandler = new Handler();
-        // handler_Error is only another name for mHandler and not a separate queue, so clearing it
-        // also clears the other timers.
-        Handler handler_Error = mHandler;
-        // Fires 10000 ms after onCreate unless the 7.5 s success step removes it first; it shows a
-        // custom toast and reveals the three recovery buttons.
-        handler_Error.postDelayed(new Runnable() {
+        // Fires WAIT_TIMEOUT_MS after onCreate unless the score screen opens first; it shows a
+        // custom toast and reveals the three recovery buttons. The checks go on after it, more
+        // slowly, so answers that arrive late still open the score screen.
+        errorRunnable = new Runnable() {
             public void run() {
-                Toast finish_toast = new Toast(getApplicationContext());
-                finish_toast.setDuration(Toast.LENGTH_LONG);
-                LayoutInflater inflater = getLayoutInflater();
-                View new_view = inflater.inflate(R.layout.new_toast_finish, null);
-                TextView txt = (TextView) new_view.findViewById(R.id.textView39);
-                txt.setText("ارتباط برقرار نشد..!!");
-                Typeface font_txt = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
-                txt.setTypeface(font_txt);
-                finish_toast.setView(new_view);
-                finish_toast.show();
-                buttonEmoji.setVisibility(View.VISIBLE);
-                buttonHelp.setVisibility(View.VISIBLE);
-                buttonBack.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+                showConnectionError("ارتباط برقرار نشد..!!");
+            }
+        };
+        mHandler.postDelayed(errorRunnable, WAIT_TIMEOUT_MS);
+
+        // Each run checks the hidden fields and, if the answers are not in yet, asks the server
+        // again and schedules itself once more.
+        pollRunnable = new Runnable() {
+            public void run() {
+                if (scoreScreenOpened || isFinishing()) {
+                    return;
+                }
+                // The opponent's "exit" status is checked first: updatePlayer_Exit on the other
+                // device writes "-" into every answer, which is not the "--" marker and would
+                // otherwise count as received answers.
+                if (opponentLeft) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    showConnectionError("حریف بازی رو ترک کرد..!!");
+                    return;
+                }
+                // "--" is treated as the "not received" marker: any other text in editTextEsm
+                // means refreshPlayerList copied the opponent's row into the fields.
+                if (!editTextEsm.getText().toString().equals("--")) {
+                    openScoreScreen();
+                    return;
+                }
+                if (errorShown) {
+                    latePolls++;
+                    if (latePolls > MAX_LATE_POLLS) {
+                        // Stop asking the server; the recovery buttons stay on screen.
+                        return;
+                    }
+                }
+                getPlayers();
+                mHandler.postDelayed(this, errorShown ? LATE_POLL_INTERVAL_MS : POLL_INTERVAL_MS);
+            }
+        };
 
         //Set Timer For Animation Melting
-        Handler handler = mHandler;
-        // After 6000 ms the shaking image is exploded and the opponent's data is requested.
-        handler.postDelayed(new Runnable() {
+        // After FIRST_REQUEST_DELAY_MS the shaking image is exploded and the opponent's data is
+        // requested; the first check follows POLL_INTERVAL_MS later, 7.5 s after onCreate.
+        mHandler.postDelayed(new Runnable() {
             public void run() {
                 ImageView iv = (ImageView) findViewById(R.id.imageView1);
                 explosionField = ExplosionField.attach2Window(Online_2Players_Stop_Sender.this);
@@ -241,57 +288,67 @@
 
                 //Go To Get playerList
                 getPlayers();
-
-                //Set Timer For Go To Score Sreen
-                Handler handler = mHandler;
-                // This runs only once, 1500 ms after the request, which is 7.5 s after onCreate.
-                // If the answers are not in by then, nothing retries, and the 10 s error step
-                // takes over.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        // "--" is treated as the "not received" marker: any other text in
-                        // editTextEsm means PlayerAdapter copied the opponent's row into the
-                        // fields.
-                        if (!editTextEsm.getText().toString().equals("--")) {
-                            // Clears every pending runnable on mHandler, including the 10 s error
-                            // toast, so that toast does not appear over the score screen.
-                            handler_Error.removeCallbacksAndMessages(null);
-                            //Go To Score Screen
-                            Intent next = new Intent(Online_2Players_Stop_Sender.this, Online_2Players_Scores_Sender.class);
-                            //Pass Variables
-                            next.putExtra("text1", alef);
-                            // The same odd-numbered keys are forwarded, and the opponent's answers
-                            // go out under the matching even keys, for example text1 and text2 for
-                            // the first category.
-                            next.putExtra("text3", famil);
-                            next.putExtra("text5", mive);
-                            next.putExtra("text7", ghaza);
-                            next.putExtra("text9", heivan);
-                            next.putExtra("text11", shahr);
-                            next.putExtra("text13", keshvar);
-                            next.putExtra("text2", editTextEsm.getText().toString());
-                            next.putExtra("text4", editTextFamil.getText().toString());
-                            next.putExtra("text6", editTextMive.getText().toString());
-                            next.putExtra("text8", editTextGhaza.getText().toString());
-                            next.putExtra("text10", editTextHeyvan.getText().toString());
-                            next.putExtra("text12", editTextShahr.getText().toString());
-                            next.putExtra("text14", editTextKeshvar.getText().toString());
-                            next.putExtra("sum_string", sum_string);
-                            next.putExtra("character_selected", character_selected);
-
-                            //Open Score Activity
-                            player.stop();
-                            // The waiting music is stopped before the transition sound starts, so
-                            // the two never overlap.
-                            player2 = MediaPlayer.create(Online_2Players_Stop_Sender.this, R.raw.newwhip);
-                            player2.start();
-                            startActivity(next);
-                            finish();
-                        }
-                    }
-                }, 1500);
-            }
-        }, 6000);
+                mHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        }, FIRST_REQUEST_DELAY_MS);
+    }
+
+    //Show Connection Error Toast And Options
+    private void showConnectionError(String message) {
+        errorShown = true;
+        Toast finish_toast = new Toast(getApplicationContext());
+        finish_toast.setDuration(Toast.LENGTH_LONG);
+        LayoutInflater inflater = getLayoutInflater();
+        View new_view = inflater.inflate(R.layout.new_toast_finish, null);
+        TextView txt = (TextView) new_view.findViewById(R.id.textView39);
+        txt.setText(message);
+        Typeface font_txt = Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf");
+        txt.setTypeface(font_txt);
+        finish_toast.setView(new_view);
+        finish_toast.show();
+        buttonEmoji.setVisibility(View.VISIBLE);
+        buttonHelp.setVisibility(View.VISIBLE);
+        buttonBack.setVisibility(View.VISIBLE);
+    }
+
+    //Go To Score Screen
+    private void openScoreScreen() {
+        if (scoreScreenOpened) {
+            return;
+        }
+        scoreScreenOpened = true;
+        // Clears every pending runnable on mHandler, including the error toast and further
+        // checks, so nothing appears over the score screen.
+        mHandler.removeCallbacksAndMessages(null);
+        Intent next = new Intent(Online_2Players_Stop_Sender.this, Online_2Players_Scores_Sender.class);
+        //Pass Variables
+        next.putExtra("text1", alef);
+        // The same odd-numbered keys are forwarded, and the opponent's answers go out under the
+        // matching even keys, for example text1 and text2 for the first category.
+        next.putExtra("text3", famil);
+        next.putExtra("text5", mive);
+        next.putExtra("text7", ghaza);
+        next.putExtra("text9", heivan);
+        next.putExtra("text11", shahr);
+        next.putExtra("text13", keshvar);
+        next.putExtra("text2", editTextEsm.getText().toString());
+        next.putExtra("text4", editTextFamil.getText().toString());
+        next.putExtra("text6", editTextMive.getText().toString());
+        next.putExtra("text8", editTextGhaza.getText().toString());
+        next.putExtra("text10", editTextHeyvan.getText().toString());
+        next.putExtra("text12", editTextShahr.getText().toString());
+        next.putExtra("text14", editTextKeshvar.getText().toString());
+        next.putExtra("sum_string", sum_string);
+        next.putExtra("character_selected", character_selected);
+
+        //Open Score Activity
+        player.stop();
+        // The waiting music is stopped before the transition sound starts, so the two never
+        // overlap.
+        player2 = MediaPlayer.create(Online_2Players_Stop_Sender.this, R.raw.newwhip);
+        player2.start();
+        startActivity(next);
+        finish();
     }
 
     private void getPlayers() {
@@ -320,8 +377,8 @@
         //clearing previous players
         listView.invalidateViews();
         // The list is cleared before it is refilled. If a key is missing partway through,
-        // JSONException leaves the loop early, the new adapter is never set, and playerList is
-        // left partly filled.
+        // JSONException leaves the loop early, the new adapter is never set, the hidden fields
+        // are not filled, and playerList is left partly filled.
         playerList.clear();
 
         //traversing through all the players
@@ -350,12 +407,44 @@
                     obj.getString("sum_all")
             ));
         }
+        // The opponent's row is copied into the hidden fields here rather than when the row is
+        // drawn, so the answers arrive even if the ListView never draws that row. If several rows
+        // match, the last one wins.
+        shared = getSharedPreferences("Prefs", MODE_PRIVATE);
+        String friend_name = shared.getString("friend_name", "");
+        for (Player friend : playerList) {
+            if (friend.getName().equals(friend_name)) {
+                // "exit" is what updatePlayer_Exit writes on the other device when it leaves.
+                opponentLeft = friend.getOnline().equals("exit");
+                if (!opponentLeft) {
+                    fillOpponentFields(friend);
+                }
+            }
+        }
+
         //creating adapter object and setting it to listview
         PlayerAdapter adapter = new PlayerAdapter(playerList);
-        // A new adapter is made on every refresh around the same playerList object. Setting it
-        // makes the ListView call getView, and that call is what fills the hidden answer fields.
+        // A new adapter is made on every refresh around the same playerList object; it only
+        // shows the rows.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    //Copy The Opponent's Record Into The Hidden Fields
+    private void fillOpponentFields(Player friend) {
+        isUpdating = true;
+        editTextPlayerID.setText(String.valueOf(friend.getId()));
+        editTextName.setText(friend.getName());
+        editTextEsm.setText(friend.getEsm());
+        editTextFamil.setText(friend.getFamil());
+        editTextMive.setText(friend.getMive());
+        editTextGhaza.setText(friend.getGhaza());
+        editTextHeyvan.setText(friend.getHeyvan());
+        editTextShahr.setText(friend.getShahr());
+        editTextKeshvar.setText(friend.getKeshvar());
+        // The score fields are reset to "0" instead of being taken from the server values.
+        editTextSum.setText("0");
+        editTextSumAll.setText("0");
     }
 
 
@@ -441,30 +530,10 @@
             TextView textViewName = (TextView) listViewItem.findViewById(R.id.textViewName);
             TextView textViewOnline = (TextView) listViewItem.findViewById(R.id.textViewOnline);
             Player player = playerList.get(position);
-            //Get Some Data
-            Online_2Players_Stop_Sender.this.shared = Online_2Players_Stop_Sender.this.getSharedPreferences("Prefs", MODE_PRIVATE);
-            String friend_name = Online_2Players_Stop_Sender.this.shared.getString("friend_name", "");
             //SetText
+            // Rows are only shown; refreshPlayerList has already copied the opponent's answers.
             textViewName.setText(player.getName());
             textViewOnline.setText(player.getOnline());
-
-            // Only the row whose name equals friend_name is copied into the hidden fields. If
-            // several rows match, the one drawn last wins. Rows that do not match are only shown.
-            if (player.getName().equals(friend_name)){
-                isUpdating = true;
-                editTextPlayerID.setText(String.valueOf(player.getId()));
-                editTextName.setText(player.getName());
-                editTextEsm.setText(player.getEsm());
-                editTextFamil.setText(player.getFamil());
-                editTextMive.setText(player.getMive());
-                editTextGhaza.setText(player.getGhaza());
-                editTextHeyvan.setText(player.getHeyvan());
-                editTextShahr.setText(player.getShahr());
-                editTextKeshvar.setText(player.getKeshvar());
-                // The score fields are reset to "0" instead of being taken from the server values.
-                editTextSum.setText("0");
-                editTextSumAll.setText("0");
-            }
 
             return listViewItem;
         }
@@ -528,8 +597,8 @@
     //Back Button Pushed
     @Override
     protected void onDestroy() {
-        // Drops all pending timers so that none of them opens the score screen or shows the toast
-        // after the activity is destroyed.
+        // Drops all pending timers and checks so that none of them opens the score screen, shows
+        // the toast or asks the server again after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
